The simulated connection's toggle loop only flips the "Connection" value. Each time it reports a connected product, listeners get no model name, no OSMO flag, no charge update and no platform type. Anything that waits for those values after a connect never sees a usable product in toggle mode. The five-second loop does report them, so the two modes describe a connected product differently. Each simulated connect should announce the same full product details that the steady loop sends. Disconnects should still only report the lost connection.

The toggle loop's mapping step does one thing. It runs `updateValue(connected = !connected, "Connection")` and returns `Observable.just(true)`, and then `repeat()` starts the one-second timer again. The published values therefore alternate true, false, true and so on. Nothing else reaches listeners. The other loop in `initializeConnection` sends a richer set every five seconds: `updateValue(true, "Connection")`, the model through `notifyValueChange(productModel, convertKey("ModelName"))`, an OSMO flag worked out inline from four `Model` comparisons, a `VirtualChargeManager` update, and `updatePlatformType(platformType)` on the component manager.

The gap follows from that. When the toggle loop is running, the simulated product connects with no identity. Code that reacts to a connection by reading the model or the platform type probably gets nothing, or keeps stale values. That code is exactly what a connection flapper is meant to exercise, because it has to rebuild its view of the product on every reconnect. A real product that links up announces what it is. The simulation should do the same on every rising edge.

I want one place that describes a connected product, and both loops should use it. The five-second loop body becomes a call to a private helper, `publishConnectedProduct`. The helper sends the connection value, the model name, the OSMO flag, the charge update and the platform type, in the same order the loop sends them today. The toggle loop still flips `connected` first. When the new value is true, it calls that helper. When it is false, it sends only `updateValue(false, "Connection")`. The OSMO test moves into a small static `isOsmoModel(Model)`. Its comment about the default model moves with it, because the inline local no longer exists.

I could have copied the five calls into the toggle loop's anonymous `Func1`. That would leave two lists that have to be kept in step by hand, and the point of the work is that both modes describe a connected product the same way. I also considered sending the model and platform on every toggle, disconnects included. That would tell listeners a product is present at the same moment "Connection" says it is gone. A lost link should carry only the lost link.

The order of values matters for listeners that key off "Connection". The helper sends the connection value first, as the present loop body does. A listener that resets state when it sees true therefore receives the model and platform after that reset, not before it. In the toggle loop the Connection value still comes first on every tick, and the sequence of Connection values is unchanged: the first is true, then they alternate. The flip still happens before the publish, so the comment on `connected` stays accurate.

Take the first tick of the toggle loop with the default fields. Today listeners receive Connection = true and nothing else. With the new code they receive Connection = true, ModelName = MAVIC_PRO, IsOSMO = false because MAVIC_PRO matches none of OSMO, OSMO_MOBILE, OSMO_PRO or OSMO_RAW, then a charge update, then platform type FoldingDrone. On the second tick both versions send exactly Connection = false. The five-second loop sends the same values as before, in the same order, on every tick.

The toggle loop now triggers a `VirtualChargeManager` update once every two seconds, on each connect. That seems right for a product that has just come up. I keep it in the helper rather than leaving it out of the toggle path, because a listener that shows battery state after connecting would otherwise wait forever. The timers, schedulers and `repeat().subscribe()` chains stay as they are, and so do the delays of one and five seconds. No new imports are needed, because `Model`, `VirtualChargeManager` and `DJIComponentManager` are already imported.

The class header comment currently says the toggle loop flips the "Connection" value every second, which reads as all it does. I extend that sentence so it says that each connect also reports the same product details as the other loop. The comment at the top of `initializeConnection`, which lists what is sent every five seconds, stays true, because the helper sends that same list.

A test should subscribe to the published keys, drive the toggle loop through two ticks with a test scheduler, and check three things. After the first tick, ModelName, IsOSMO and the platform type arrive after Connection = true. After the second tick, only Connection = false arrives. The model and platform values should match the fields. A second case should set the model to one of the OSMO variants and expect IsOSMO = true from both loops. That pins down the shared predicate.

@@ -2,8 +2,9 @@
  * Simulates the product connection without hardware by publishing values from repeating RxJava
  * timer loops. Each loop is a one-shot timer, a mapping step that does the work, and repeat, so
  * the body runs again after each delay for as long as the subscription lasts. The constructor
- * starts one of two loops. The toggle loop flips the "Connection" value every second. The other
- * loop keeps reporting a connected product, its model, the OSMO flag and the platform type.
+ * starts one of two loops. The toggle loop flips the "Connection" value every second, and each
+ * time it connects it also reports the same product details as the other loop. The other loop
+ * keeps reporting a connected product, its model, the OSMO flag and the platform type.
  */
 package dji.internal.flightassist;
 
@@ -47,7 +48,15 @@
                 new Func1<Long, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Long tick) {
-                        updateValue(connected = !connected, "Connection");
+                        connected = !connected;
+                        if ( connected ) {
+                            // A real product announces what it is each time it links up, so
+                            // listeners that reset on connect get the model and platform back.
+                            publishConnectedProduct();
+                        }
+                        else {
+                            updateValue(false, "Connection");
+                        }
                         return Observable.just(true);
                     }
                 }
@@ -62,18 +71,30 @@
                 new Func1<Long, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Long tick) {
-                        updateValue(true, "Connection");
-                        notifyValueChange(productModel,convertKey("ModelName"));
-                        // With the default model none of these match, so the OSMO flag is
-                        // published as false.
-                        boolean isOSMO = productModel == Model.OSMO || productModel == Model.OSMO_MOBILE || productModel == Model.OSMO_PRO || productModel == Model.OSMO_RAW;
-                        notifyValueChange(isOSMO,convertKey("IsOSMO"));
-                        VirtualChargeManager.getInstance().update();
-                        DJIComponentManager.getInstance().updatePlatformType(platformType);
+                        publishConnectedProduct();
                         return Observable.just(true);
                     }
                 }
         ).repeat().subscribe();
     }
 
+    /**
+     * Publishes everything a connected product reports, in this order: the connection itself,
+     * the model name, the OSMO flag, a charge update and the platform type.
+     */
+    private void publishConnectedProduct() {
+        updateValue(true, "Connection");
+        notifyValueChange(productModel,convertKey("ModelName"));
+        notifyValueChange(isOsmoModel(productModel),convertKey("IsOSMO"));
+        VirtualChargeManager.getInstance().update();
+        DJIComponentManager.getInstance().updatePlatformType(platformType);
+    }
+
+    /**
+     * With the default model none of these match, so the OSMO flag is published as false.
+     */
+    private static boolean isOsmoModel(Model model) {
+        return model == Model.OSMO || model == Model.OSMO_MOBILE || model == Model.OSMO_PRO || model == Model.OSMO_RAW;
+    }
+
 }
